Calling a contact from the user card needs two taps the first time. When the call permission is missing, the user reads the explanation, accepts and grants the system request, and then nothing happens; they have to find the number and tap it again. A denial or cancelled request also leaves nothing clear about which number was wanted. After the permission is granted, the card should go straight on to the usual "call this number?" confirmation for the number that was tapped. This should still work if the screen is recreated while the system dialog is open. Cancelling or denying should forget that number.

Today a tap on a phone number goes through doCallClick. It returns at once for empty text, then calls getPermissions and shows the confirm dialog only if the shared granted flag is true right after that call. On API 23 and later, getPermissions either finds CALL_PHONE already granted or shows an explanation dialog. In the second case it sets granted to false. The comment there already admits the consequence: the dialog is asynchronous, so the current tap ends with no call dialog and the user must tap again after granting.

The result arrives in onRequestPermissionsResult. For request code GET_PERMISSION_REQUEST it reads the first entry of grantResults. A denial shows the "请到设置中-开启应用的拨打电话权限" toast, and a grant only sets granted to true. Nothing remembers which number started the flow, so the grant can do nothing useful. That is the whole cause of the two-tap behaviour. The information is simply lost between doCallClick and the permission callback.

Here is an example with a parent card whose tv_contract shows 13800000000, on a device where CALL_PHONE has not been granted yet. At present the user taps the number, sees the explanation dialog, presses "确定" and grants in the system dialog. granted becomes true and the screen stays as it was. Only a second tap produces "是否拨打电话13800000000？". With the new behaviour, doCallClick stores 13800000000 in a pending field when granted comes back false. The grant branch of onRequestPermissionsResult takes that value, clears the field and opens the same confirm dialog. The call itself still starts only from the confirm button through MyUtil.callPhoneStartActivity.

The same device can deny instead. Today the toast appears, granted is left unchanged and the next tap starts over. After the change, the toast text and granted stay the same, and the pending number is also cleared. A later grant, however it comes about, then cannot pop up a confirmation for a tap the user made long ago. The same reasoning covers the cancel button of the explanation dialog. Today it only dismisses. It will now also clear the pending number, because the user has turned down the whole call.

Next is the empty result array. The current comment says it is ignored, and Android delivers it when the request is interrupted. I want it to clear the pending number too, so the ignore branch becomes an else branch that does only that, and I rewrite the comment to say so. granted is not touched in that case, which keeps its present meaning.

I move the confirm dialog into its own private method, showCallConfirmDialog, because two places now need it: the immediate path in doCallClick and the deferred path in the permission result. The dialog text, "是否拨打电话" + number + "？", and the click handler stay exactly as they are today. The new method returns early for an empty number, so the grant branch can pass the pending value without checking it first. It also returns early when the activity is finishing. A permission result can arrive while the card is being closed, and a dialog attached to a dying window would only cause trouble.

When doCallClick finds granted true, it clears the pending field before showing the dialog. A number left over from an earlier interrupted flow therefore cannot resurface later. When granted is false, the tapped number becomes the pending one. Several taps while the explanation dialog is up leave only the last number pending. That matches what the user most recently asked for.

Recreation is the other hole. The system permission dialog is a separate activity, and the card can be destroyed and rebuilt while it is in front, through a configuration change or the process being reclaimed. A plain field would then be null in the new instance when the result arrives there. I save the pending number in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before anything else runs. onRequestPermissionsResult in the new instance then finds it. This is only instance state inside the activity. No server protocol or stored setting is involved.

One alternative the file itself suggests is the unused requestPermissions method, which goes through PermissionsManager with empty onGranted and onDenied callbacks. I could fill in onGranted there. But getPermissions, which is the method actually used, asks through ActivityCompat with GET_PERMISSION_REQUEST and handles the answer in onRequestPermissionsResult. Moving the flow to the other mechanism would change how and when the request is made. Continuing the existing path keeps the explanation dialog, the request code and the toast as they are, and leaves requestPermissions alone, since nothing should be removed just for looking unused.

Another option is to check the permission in onResume and show the dialog there whenever a number is pending. That would also catch a grant made in system settings. The trouble is that onResume also fires when the system permission dialog closes. Its ordering relative to onRequestPermissionsResult is something I would rather not depend on, and a wrong order could show the confirmation twice or before the result is known. Handling it only in the permission result is the narrower and more predictable choice. A user who enables the permission in settings still taps again, just as today.

The granted field stays. doCallClick still reads it right after getPermissions, and the permission result still sets it on a grant. Its comment needs updating, because it currently says the confirm dialog appears only when the flag is true at the moment of the click, and that is no longer the whole story. The class header also describes the call flow, so I extend it with a sentence about a number being kept until the grant, including across recreation. The comment in getPermissions that says the user must tap again has become false and is rewritten. The comment above the getPermissions call in doCallClick is replaced to describe the pending number.

What stays the same: the empty-text guard, the teacher showPhone check in onClick, the self-call toast, the explanation dialog's title and message, the denial toast, and the behaviour below API 23, where granted is true at once and the confirm dialog opens directly. Callers still start the activity with the same extras, and nothing they pass changes meaning.

A test should pin down several things. With the permission already granted, one tap opens exactly one confirm dialog and nothing is left pending. With it missing, a grant result for code 100 opens the dialog for the tapped number exactly once, and a second grant result opens nothing. A denial, an empty result array or the cancel button leaves nothing pending, and a later grant then opens no dialog. A result for another request code changes nothing. A Bundle saved while a number is pending, fed into a new instance's onCreate and followed by a grant, shows the dialog for that same number.

@@ -4,8 +4,9 @@
  * card data. The reply arrives in onResponse, fills the views and stores childParent or
  * childTeacher, which the later click handlers for remarks, class circle and calls depend on. A
  * phone call first passes a CALL_PHONE check that sets the shared granted flag, then a confirm
- * dialog. Remarks go through CenterLogic and are shown when a my_child_user_remark response comes
- * back.
+ * dialog. A number tapped while the permission is still missing is kept, also across
+ * recreation, and its confirm dialog follows as soon as the permission is granted. Remarks go
+ * through CenterLogic and are shown when a my_child_user_remark response comes back.
  */
 package com.rd.buildeducationteacher.ui.message.activity;
 
@@ -113,10 +114,22 @@
 
     private CenterLogic centerLogic;
     /**
-     * Set by getPermissions and by the permission result; doCallClick shows its confirm dialog
-     * only when this is true at the moment of the click.
+     * Set by getPermissions and by the permission result. doCallClick shows its confirm dialog
+     * straight away only when this is true at the moment of the click; otherwise the number waits
+     * in pendingCallPhone until the permission result arrives.
      */
     private boolean granted = false;
+    /**
+     * Number tapped while CALL_PHONE was still missing. It is offered in the confirm dialog as
+     * soon as the permission is granted; cancelling the explanation dialog, a denial or an empty
+     * result clears it.
+     */
+    private String pendingCallPhone;
+    /**
+     * Instance state key that keeps pendingCallPhone if the screen is recreated while the system
+     * permission dialog is open.
+     */
+    private static final String KEY_PENDING_CALL_PHONE = "pendingCallPhone";
     /**
      * Last remark accepted by the dialog; it is only displayed once the server's remark response
      * arrives.
@@ -126,6 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number that was waiting for the permission result survives recreation, so the result
+        // delivered to this instance can still continue the call.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(KEY_PENDING_CALL_PHONE);
+        }
         // The role is read before setContentView because it chooses the layout, and initView looks
         // up ids that exist in the chosen layout.
         otherUserRole = getIntent().getIntExtra("userRole", 0);
@@ -144,6 +162,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number waiting for the permission result if the system recreates the screen
+        // while its permission dialog is in front.
+        outState.putString(KEY_PENDING_CALL_PHONE, pendingCallPhone);
     }
 
     private void initView() {
@@ -225,6 +251,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                // Declining the explanation abandons the call that was waiting.
+                                pendingCallPhone = null;
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -234,8 +262,8 @@
 
                             }
                         });
-                // The dialog is asynchronous, so the current tap ends with granted false and no
-                // call dialog; the user must tap again after granting.
+                // The dialog is asynchronous, so the current tap ends with granted false; doCallClick
+                // keeps the number, and the confirm dialog follows the permission result.
                 granted = false;
             }
         } else {
@@ -248,18 +276,27 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == GET_PERMISSION_REQUEST) {
-            // An empty result array, as when the request is cancelled, is ignored. Only the first
-            // entry is read because one permission was requested.
+            // An empty result array, as when the request is cancelled, only drops the waiting
+            // number. Only the first entry is read because one permission was requested.
             if (grantResults.length >= 1) {
                 int CallPhoneResult = grantResults[0];
                 boolean phoneGranted = CallPhoneResult == PackageManager.PERMISSION_GRANTED;//调用电话权限
 
-                // A denial shows a hint to enable it in settings and leaves granted unchanged.
+                // A denial shows a hint to enable it in settings, leaves granted unchanged and
+                // forgets the waiting number.
                 if (!phoneGranted) {
+                    pendingCallPhone = null;
                     Toast.makeText(UserCardNewActivity.this, "请到设置中-开启应用的拨打电话权限", Toast.LENGTH_LONG).show();
                 } else {
                     granted = true;
-                }
+                    // The tap that asked for the permission carries on to the confirm dialog, so
+                    // the user does not have to tap the number a second time.
+                    String phone = pendingCallPhone;
+                    pendingCallPhone = null;
+                    showCallConfirmDialog(phone);
+                }
+            } else {
+                pendingCallPhone = null;
             }
         }
     }
@@ -425,20 +462,33 @@
         if (TextUtils.isEmpty(userPhone)) {
             return;
         }
-        // This may show the permission dialog and leave granted false, and in that case nothing
-        // more happens on this tap.
+        // This may show the permission dialog and leave granted false; the number then waits in
+        // pendingCallPhone and the confirm dialog follows a grant.
         getPermissions();
         if (granted) {
-            // The call is placed only after the user confirms the dialog.
-            MaterialDialogUtil.getConfirmDialog(this, "是否拨打电话" + userPhone + "？", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyUtil.callPhoneStartActivity(UserCardNewActivity.this, userPhone);
-                }
-
-            });
-        }
-
+            pendingCallPhone = null;
+            showCallConfirmDialog(userPhone);
+        } else {
+            pendingCallPhone = userPhone;
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before dialling. Empty numbers and a finishing screen are ignored.
+     */
+    private void showCallConfirmDialog(final String userPhone) {
+        if (isFinishing() || TextUtils.isEmpty(userPhone)) {
+            return;
+        }
+        // The call is placed only after the user confirms the dialog.
+        MaterialDialogUtil.getConfirmDialog(this, "是否拨打电话" + userPhone + "？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyUtil.callPhoneStartActivity(UserCardNewActivity.this, userPhone);
+            }
+
+        });
     }
 
     @Override
